When question headers cannot be shown, the question selection screen sometimes gives the doctor no reason. If the server answers with a non-2xx status, or sends a reply without a result or with an empty header list, the loader disappears and nothing else happens. Please show an alert in these cases. For a failed status, it should include the status code and say when trying again later is worthwhile. For a reply without headers, it should say the server returned none. The spinner's contents and the existing alerts for failed calls and server-flagged errors should stay as they are.

The callback already takes care to close the loader on every outcome, and its opening comment says so. What it does not do is explain every outcome. A failed call shows the throwable's message and a reply with its error flag set shows the server message, but three other ways of ending up without headers pass in silence, and two of them are taken up here. The doctor sees the loader vanish and a spinner that gained nothing, with no hint whether to wait, retry or ask someone.

The first silent path is the HTTP one. All the work in onResponse sits inside the check on response.isSuccessful(), and that check has no else, so a non-2xx reply simply falls out of the method. The comment above it even states that there is no alert. The throwable path does not help, because Retrofit hands any completed HTTP exchange to onResponse whatever its status, and keeps onFailure for calls that never produced a usable response.

The second silent path is a reply that is successful, carries no error flag and still brings nothing. When getResult() is null the method returns at once. When the result is there but QuestionHeaderList has no elements, the adapter is set over the activity's headers list, which this reply has not extended. Both mean the same thing to the doctor, so they deserve the same sentence, and I want one small method holding that text so the two branches cannot drift apart.

Two concrete replies show the difference. With status 503, the present lines dismiss the loader, find isSuccessful() false and finish. With the new else branch the doctor reads "The server could not provide the question headers. Please try again later. (HTTP 503)". With status 200, no error flag and an empty QuestionHeaderList, the present lines set the adapter and finish. The new lines set the same adapter and then show "The server returned no question headers."

For the status text I separate 500 and above from everything else. A server fault may well pass, so suggesting another attempt later is useful; a 404 or a 400 will most likely repeat, so that message only says "The question headers could not be loaded. (HTTP 404)" and makes no promise. Going finer, with a text per code, would be guesswork about this server. I also leave the raw error body out of the alert, since it may be an HTML page or something else a doctor cannot use, while the number is short enough to read out to support.

I considered turning the success check around into an early return, which would read a little more directly, but it would shift the indentation of the whole method for no gain in behaviour. An else on the existing condition is enough, with the comment at the top pointing to it. I also considered returning before setAdapter when the reply is empty. That would change what the spinner does today: the list can hold entries from earlier replies, and perhaps a first entry the activity puts there itself, so the adapter is still bound and the alert follows it. This is also why the text speaks of what the server returned and does not claim that no headers exist at all.

The alerts go through EvravoAlertDialog.getInstance().onShowAlertDialog with the activity and a string, the same call the error branch uses, so they look like the existing ones. The constructor keeps its signature, and PatientQuestionSelectionActivity, which enqueues the call with new HeaderListCallback(this), gains the alerts without any change of its own. The opening comment has to mention the two new notices, because otherwise its list of what is shown would be incomplete.

A test should pin the boundary of the status text: 499 gives the plain sentence and 500 the one that suggests trying later, each with its own code at the end. It should check that a null result and an empty list both give the no-headers sentence exactly once, and that the empty list still leaves an adapter on headerSpinner. A reply with one header should show no alert, and one with the error flag set should still show only the server message.

@@ -2,7 +2,8 @@
  * Fills a PatientQuestionSelectionActivity's headers list from a signed question-header reply and
  * binds that list to the header spinner through an OptionSpinnerAdapter. The loader is dismissed
  * on every outcome. A failed call shows the throwable's message, and a reply with its error flag
- * set shows the server message.
+ * set shows the server message. A non-2xx reply shows a notice with its status code, and an
+ * accepted reply that brings no headers shows a notice saying so.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -38,7 +39,7 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         LoaderDialog.getInstance(this.activity).dismiss();
-        // A non-2xx reply returns here with no alert.
+        // A non-2xx reply goes to the else branch below, which alerts with the status code.
         if (response.isSuccessful()) {
             ResponseQuetionHeadersModel responseQuetionHeadersModel = new ResponseQuetionHeadersModel();
             responseQuetionHeadersModel = (ResponseQuetionHeadersModel) new Gson().fromJson(response.body(), ResponseQuetionHeadersModel.class);
@@ -50,6 +51,7 @@
                 EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, responseQuetionHeadersModel.getMessage());
                 return;
             } else if (responseQuetionHeadersModel.getResult() == null) {
+                showNoHeadersAlert();
                 return;
             } else {
                 // Each header becomes an OptionBean of name and id, appended to the existing list,
@@ -64,8 +66,36 @@
                 // entry in it, including any added by earlier replies.
                 OptionSpinnerAdapter headerAdapter = new OptionSpinnerAdapter(patientQuestionSelectionActivity, patientQuestionSelectionActivity.headers);
                 this.activity.binding.headerSpinner.setAdapter(headerAdapter);
+                // The adapter is bound even for an empty reply, since the shared list may already
+                // hold entries. The alert only explains why nothing was added to it.
+                if (responseQuetionHeadersModel.getResult().QuestionHeaderList.size() == 0) {
+                    showNoHeadersAlert();
+                }
             }
+        } else {
+            EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, describeStatus(response.code()));
         }
+    }
+
+    /**
+     * Tells the user that the reply was accepted but held no question headers.
+     */
+    private void showNoHeadersAlert() {
+        EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, "The server returned no question headers.");
+    }
+
+    /**
+     * Returns the alert text for a non-2xx status. Only a server-side failure (500 and above)
+     * suggests trying again later, as other statuses are likely to repeat.
+     */
+    private static String describeStatus(int statusCode) {
+        String text;
+        if (statusCode >= 500) {
+            text = "The server could not provide the question headers. Please try again later.";
+        } else {
+            text = "The question headers could not be loaded.";
+        }
+        return text + " (HTTP " + statusCode + ")";
     }
 
     HeaderListCallback(PatientQuestionSelectionActivity patientQuestionSelectionActivity) {
